Several tests in this class fail with almost no useful information. When an expected log line is missing, the failure does not show what was logged. When a link starts no activity, the failure is a bare NullPointerException. Failed link-handling checks say nothing at all. Each failure should explain itself, so a broken client can be diagnosed from the test output without rerunning under a debugger.

The event log test checks that some message under the "tsukipuri" tag equals "LogEvent: battle {stage=3}", using a plain assertTrue over ShadowLog.getLogsForTag(...).stream().anyMatch(...). If the client changes the format slightly, for example to "LogEvent: battle {stage=3 }", or logs under another tag, the failure is a bare AssertionError with no message. Nothing says what was actually logged. The link tests have the same weakness in a worse form. getNextStartedActivity() returns null when no activity was started, and the next line calls chrome.getComponent() or mail.getAction(). A missing start therefore shows up as a NullPointerException inside the test, not as an assertion about the intent. The boolean results of open(...) are also asserted without messages, so "false instead of true" gives no hint about which link was at fault.

For the log check, I keep the exact anyMatch condition and give the assertion a message that lists every message logged under the tag, one per indented line. I build that text with a StringBuilder loop over ShadowLog.LogItem, using the same msg field the lambda already reads. This avoids new imports, and the list is only shown on failure. If nothing was logged, the message says "(nothing)" so that case is not mistaken for a formatting problem. I considered switching to assertEquals on a single log entry, but that would be a stricter check that could break if the client legitimately logs other lines. The task is to explain failures, not to change what passes.

For the links, I add assertNotNull on every started intent before it is used: chrome, mail and the fallback browser intent. I also add assertNotNull on chrome.getComponent() before its package name is read. Each open(...) assertion gets a message naming the kind of link: eventLog, server_select, external-url and mailto. In the fallback test, the assertNull on the component gets a message that includes the component actually found. That way, if the client wrongly targets a package even though only a generic browser resolves, the failure names that package.

No check is dropped or loosened. Each existing assertion keeps its condition, and the new assertNotNull calls only turn what used to be NullPointerExceptions into clear assertion failures. Take the case where the client logs "LogEvent: battle {stage:3}". Today that gives an AssertionError with a null message. With the new lines, the message reads "LogEvent: battle {stage=3} was not logged; tsukipuri logged:" followed by a line with "LogEvent: battle {stage:3}". Take the case where the external-url link starts nothing. Today the line that reads chrome.getComponent() throws NullPointerException. Now it fails with "no activity was started for the external-url link".

The comments stay accurate. The server_select comment still describes the false result, and the fallback comment still describes the resolution rule. I add one short comment explaining why the logged messages are collected. Nothing outside these two tests needs to change.

@@ -101,20 +101,32 @@
     public void eventLogIsRecorded() {
         // eventLog,name,key,value reaches AppConst.LogEvent as name with {key=value}; true means
         // the client handled the link and the WebView does not load it.
-        assertTrue(open("app-api://eventLog,battle,stage,3"));
-        assertTrue(ShadowLog.getLogsForTag("tsukipuri").stream().anyMatch(l -> l.msg.equals("LogEvent: battle {stage=3}")));
+        assertTrue("eventLog link was not handled by the client", open("app-api://eventLog,battle,stage,3"));
+        // On failure, list every message logged under the tag so a changed format or tag is easy to spot.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tsukipuri")) {
+            logged.append("\n  ").append(item.msg);
+        }
+        if (logged.length() == 0) {
+            logged.append(" (nothing)");
+        }
+        assertTrue("LogEvent: battle {stage=3} was not logged; tsukipuri logged:" + logged,
+                ShadowLog.getLogsForTag("tsukipuri").stream().anyMatch(l -> l.msg.equals("LogEvent: battle {stage=3}")));
     }
 
     @Test
     public void linksAreOpenedOutsideTheAppOrLeftToWebView() {
         // server_select is not taken by the client, so false leaves the link to the WebView.
-        assertFalse(open("app-api://server_select,1"));
-        assertTrue(open("external-url://https://example.com/news"));
+        assertFalse("server_select link should be left to the WebView", open("app-api://server_select,1"));
+        assertTrue("external-url link was not handled by the client", open("external-url://https://example.com/news"));
         Intent chrome = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the external-url link", chrome);
+        assertNotNull("the external-url intent names no component", chrome.getComponent());
         assertEquals("com.android.chrome", chrome.getComponent().getPackageName());
         assertEquals("https://example.com/news", chrome.getDataString());
-        assertTrue(open("mailto:support@example.com"));
+        assertTrue("mailto link was not handled by the client", open("mailto:support@example.com"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the mailto link", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
     }
@@ -129,9 +141,10 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")), browser);
-        assertTrue(open("external-url://https://example.com/"));
+        assertTrue("external-url link was not handled by the client", open("external-url://https://example.com/"));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNull(started.getComponent());
+        assertNotNull("no activity was started; the fallback browser intent did not resolve", started);
+        assertNull("fallback intent should not name a component, got " + started.getComponent(), started.getComponent());
         assertEquals("https://example.com/", started.getDataString());
     }
 }
